Moving a deal off its account is not possible through a plain update today. When the values set deal_account_id to null and do not also carry root_entity_id, the update fails with a NullPointerException before anything reaches the deals handler. That shuts out a normal action: detaching a deal from its account. Such an update should go through, and the deal should stop pointing at the old root, so root_entity_id is cleared along with the account. Values that already carry their own root_entity_id, and updates that set a real account id, should behave exactly as they do now.

The update method looks at whether the incoming ContentValues contain deal_account_id and lack root_entity_id. Only in that case does it derive a root. It reads the account id with getAsLong and immediately runs Objects.requireNonNull on it. The comment beside that call already says what happens when the key is present with a null value: the update ends in a NullPointerException. So an update whose whole purpose is to unlink a deal from its account cannot be written without the caller also adding root_entity_id. The handler exists to spare callers exactly that bookkeeping, so this is a gap in the handler's own job rather than a guard working as intended.

There are two reasonable meanings for a null account. One is to leave root_entity_id alone. The other is to clear it. Leaving it alone would keep the deal's root pointing at the old account's contact, or at the old account id, while deal_account_id says there is no account. The two columns would then disagree. Clearing it keeps them consistent. It also matches the rule the handler already applies to real accounts, where the root always follows the account. So a null deal_account_id should store a null root_entity_id.

No lookup is needed in that case. The contacts query selects on id=? with the account id as its argument, and with no account there is nothing to select. I handle the null case ahead of the query instead of pushing a null through it. I also keep the existing practice of editing a copy: a new ContentValues built from the caller's values gets putNull for root_entity_id, and the caller's object stays as it came. That matters because callers may reuse their values after the call.

To tell the cases apart, I test the raw value with contentValues.get("deal_account_id") rather than the result of getAsLong. getAsLong also returns null when the stored value cannot be read as a number, for example a non-numeric string. Treating that as an unlink would quietly wipe a deal's root because of a malformed value. With the raw check, only a truly null value counts as unlinking. A value that is present but unreadable still reaches requireNonNull and fails as before. The comment at that call has to change, because the null-value case it describes no longer gets there. It should now describe the unreadable-number case.

To avoid repeating the condition, I pull hasAccountId combined with the absence of root_entity_id into one local flag, needsRoot. The branch becomes: if a root is needed and the raw account value is null, clear the root; otherwise, if a root is needed, run the existing lookup. The lookup body stays where it is with its indentation unchanged, so its behaviour is plainly the same. The comment about a caller-supplied root_entity_id being kept stays directly above the flag it now describes. The header comment at the top of the file describes when root_entity_id gets filled in, so it gains a sentence about the null case.

Some cases stay exactly as they are. If root_entity_id is supplied, needsRoot is false and the values are forwarded untouched, even when deal_account_id is null; that update did not throw before either. If deal_account_id is absent, nothing changes. The RemoteException wrapping, the firstNonNull fallback to the account id, and the forwarding through routingResolver.handlerFor with the UPDATE action are all untouched.

Two examples show the difference. With deal_account_id set to 7 and a contact row giving contact_id 3, the current code stores root_entity_id 3, and so does the new code, through the same lookup. With deal_account_id present and null, and no root_entity_id, the current code throws a NullPointerException before the deals handler sees the update. The new code forwards a copy holding deal_account_id null and root_entity_id null, and the contacts URI is never queried.

Callers construct the handler as new DealAccountUpdateHandler(this, contentUriHandler) from the deals handler. The constructor and the public fields stay the same, so that call is unaffected. The only difference a caller can notice is that the unlink update now succeeds instead of throwing.

Tests should pin down several things. A null deal_account_id without root_entity_id should forward root_entity_id as null and issue no contacts query. The caller's ContentValues should be left unmodified in that case. A null deal_account_id together with a supplied root_entity_id should pass through unchanged. A non-numeric deal_account_id should still end in a NullPointerException. The existing contact_id and fallback outcomes for a numeric account should stay as they are.

@@ -2,7 +2,8 @@
  * Fills in root_entity_id before a deal update whenever the values set deal_account_id without it,
  * then forwards the update through the routing resolver with the deals handler. The root is the
  * account's contact, read through the contacts URI, or the account id itself when that lookup
- * yields null.
+ * yields null. A deal_account_id set to null unlinks the deal from its account, so
+ * root_entity_id is cleared as well and no lookup happens.
  */
 package com.selratia.base.provider.handlers;
 
@@ -40,12 +41,20 @@
         boolean hasAccountId = contentValues.containsKey("deal_account_id");
         DealsContentHandler dealRepository = this.dealRepository;
         // A caller-supplied root_entity_id is kept untouched, and no lookup happens then.
-        if (hasAccountId && !contentValues.containsKey("root_entity_id")) {
+        boolean needsRoot = hasAccountId && !contentValues.containsKey("root_entity_id");
+        if (needsRoot && contentValues.get("deal_account_id") == null) {
+            // Unlinking the deal from its account leaves it without a root, so root_entity_id
+            // is cleared on a copy and the caller's ContentValues stay as they came. Example:
+            // deal_account_id null stores root_entity_id null, with no contact lookup.
+            ContentValues clearedContentValues = new ContentValues(contentValues);
+            clearedContentValues.putNull("root_entity_id");
+            contentValues = clearedContentValues;
+        } else if (needsRoot) {
             Long[] accountIdArgs = new Long[1];
             Long accountId = contentValues.getAsLong("deal_account_id");
             accountIdArgs[0] = accountId;
-            // A deal_account_id key that is present with a null value stops here with a
-            // NullPointerException.
+            // A deal_account_id value that is present but cannot be read as a number stops here
+            // with a NullPointerException; a null value was handled above as an unlink.
             Objects.requireNonNull(accountId);
             Uri contactsUri = ProviderContract.ContactUris.CONTENT_URI;
             SelectionBuilder selection = new SelectionBuilder();
